The login dialog ends cleanly only through its Cancel button. Pressing Escape does nothing, and the window's close button just hides the dialog. Closing it that way never calls doCancel and never disposes it, so a subclass that cleans up in doCancel misses that exit. Escape and the close button should behave exactly like Cancel: doCancel runs first, then the dialog is disposed, and succeeded stays false. The Cancel button, the login path and everything callers read afterwards should stay as they are.

Today the Cancel button is wired to alCancel, whose actionPerformed calls doCancel and then dispose. The comment there explains the order: doCancel runs first so an override can still read what was typed. That is the only place in the class where doCancel is called, and the only cancel route the class sets up. doCancel is protected and its javadoc invites applications to extend the dialog and override it, so it is meant as the hook for "the user gave up on logging in".

The window's close button goes a different way. A JDialog's default close operation is HIDE_ON_CLOSE, and I find nothing in the dialog that changes it or adds a window listener. So clicking the title bar's close button hides the window. Because the dialog is modal, setVisible in the caller returns, succeeded is still false, and the caller sees a failed login. But doCancel is never called and the dialog is never disposed. An application that overrides doCancel, for example to log the abandoned attempt or to release something it set up before showing the dialog, gets no notice of this exit. The native window also lingers until the dialog is garbage collected or shown again.

Escape is worse because it does nothing at all. The text fields only have action listeners, which fire on Enter: tfUsername moves focus on and pfPassword runs alLogin. No key binding on the dialog or its root pane reacts to Escape. Anyone used to dismissing dialogs with Escape has to reach for the mouse or tab over to Cancel.

My plan is to give all three exits one shared private method that calls doCancel and then dispose. The comment about ordering moves there from alCancel. alCancel keeps its name and type and now just calls that method. The Cancel button is still registered with alCancel, so its behaviour is unchanged. I keep the helper private rather than protected: doCancel is already the extension point, and a second overridable cancel method would only confuse subclasses. A private name also cannot clash with anything a subclass such as PasswordConfirmDialog might already declare.

For Escape I register alCancel on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. A root pane binding in that mode fires wherever focus sits inside the dialog: in either text field, on Login or on Cancel. I do not need a KeyListener on each component. Neither JTextField nor JPasswordField binds Escape by default, so nothing swallows the key first. Reusing alCancel means Escape goes through literally the same listener as the button.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared cancel method. Simply switching to DISPOSE_ON_CLOSE would dispose the dialog but still skip doCancel, which is half the problem. Listening for windowClosed instead would be wrong, because dispose after a successful login also fires windowClosed, and doCancel would then run on a successful login. windowClosing comes only from the user or the platform asking the window to close, so it maps cleanly onto "cancel". JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE can be used unqualified, matching the unqualified setTitle and pack calls in the constructor.

The order of initialisation matters, since the Escape binding is made in the constructor with alCancel. alCancel is an instance field with an initialiser, and those run after the super call but before the rest of the constructor body. The field is therefore non-null when the constructor registers it, even though it is declared further down. alLogin and alNextFocus already rely on the same fact.

Here is what a user sees with the username "bob" typed and nothing in the password field. With the current lines, Escape leaves the dialog open with "bob" still there, and nothing is called. The close button hides the dialog, isSucceeded returns false, getUsername returns "bob", doCancel is not called, and the dialog is not disposed. With the new lines, both Escape and the close button call doCancel while tfUsername still holds "bob", then dispose the dialog. isSucceeded returns false, and getUsername still returns "bob" because disposing does not clear the fields. That is exactly what Cancel does today.

Second case: the user types "bob" and a wrong password, presses Enter, and doLogin rejects the pair. alLogin shows the error message box with the dialog as its parent and clears both fields. While that message box is up it is modal and owns the keyboard, so Escape closes the message box, not the login dialog. Once it is gone, a second Escape cancels the login dialog with empty fields. That seems like the right layering. The close button of the login dialog is also blocked while the message box is showing.

Could doCancel run twice? After the first cancel the dialog is disposed and no longer shown. No further Escape can reach its root pane, and no new windowClosing is delivered, because dispose produces windowClosed, not windowClosing. I don't need a guard flag. The success path is untouched: alLogin still sets succeeded and disposes, and windowClosed is not something I listen to.

Callers will notice a few differences, and they all follow from the task. doCancel overrides now also run for Escape and for the close button. The dialog is disposed instead of hidden when closed from the title bar. Escape now dismisses the dialog. ITE checks isSucceeded before reading the getters, and the getters return the same text after dispose as after hide, so its flow is unchanged. The test that clicks btnCancel goes through the same listener as before. The public fields stay, alCancel keeps its name, and refreshIl8n needs nothing new because no new text appears on screen.

Several comments have to follow the change. The class header gets a sentence saying that Escape, the close button and Cancel all end the dialog the same way. The javadoc on succeeded says "Cancel leaves it alone", which I widen to Cancel, Escape and closing the window. doCancel's javadoc says it is called when the user clicks the cancel button, which is no longer the whole story. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library, placed in the existing alphabetical groups.

A test should pin three things down. Use a subclass that records doCancel calls and the username at that moment. Then, first, dispatching an Escape key event to a focused field on the event dispatch thread calls doCancel once, with the typed username still readable, and leaves the dialog not displayable with isSucceeded false. Second, dispatching a WINDOW_CLOSING event to the dialog gives the same result. Third, a successful login through btnLogin does not call doCancel at all. That last check is the one that would catch a listener hung on windowClosed by mistake.

@@ -5,6 +5,8 @@
  * shows an error and clears both fields. Because the dialog is modal, showing it blocks until
  * dispose, after which isSucceeded and the getters can be read. refreshIl8n replaces the built-in
  * English texts and also lets the error message be translated.
+ * Escape, the window's close button and the Cancel button all end the dialog the same way:
+ * doCancel runs first and the dialog is then disposed, with succeeded left false.
  */
 package com.brirovia.form.login;
 
@@ -17,14 +19,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +56,8 @@
 	public JButton btnLogin;
 	public JButton btnCancel;
 	/**
-	 * Within this class only alLogin sets it; Cancel leaves it alone, so it remains false unless a
-	 * login was accepted.
+	 * Within this class only alLogin sets it; Cancel, Escape and closing the window leave it alone,
+	 * so it remains false unless a login was accepted.
 	 */
 	public boolean succeeded;
 
@@ -123,6 +130,21 @@
 
 		btnLogin.addActionListener( alLogin );
 		btnCancel.addActionListener( alCancel );
+
+		// Escape anywhere in the dialog acts like the Cancel button.
+		getRootPane().registerKeyboardAction( alCancel,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// The window's close button would otherwise only hide the dialog and skip doCancel;
+		// send it through the same cancel path instead.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent e ) {
+				cancelDialog();
+			}
+		} );
 
 		pack();
 		setResizable( true );
@@ -179,17 +201,24 @@
 	};
 
 	/**
-	 * User click cancel button.
+	 * User click cancel button, press Escape or close the window.
 	 * Application can extend it and override this method.
 	 */
 	protected void doCancel() {}
+
+	/**
+	 * Shared cancel path for the Cancel button, the Escape key and the window close button.
+	 */
+	private void cancelDialog() {
+		doCancel();
+		// doCancel runs before dispose, so an override can still read the field contents.
+		dispose();
+	}
 
 	private ActionListener alCancel = new ActionListener() {
 		@Override
 		public void actionPerformed( ActionEvent e ) {
-			doCancel();
-			// doCancel runs before dispose, so an override can still read the field contents.
-			dispose();
+			cancelDialog();
 		}
 	};
 
